When a caller passes trim bounds that don't fit the clip, the source video is still built with those bad values. Today that happens with a start past the end, a negative start, or an end beyond the duration. The problem is only logged, even though the log fields are labelled as "corrected" times. Callers that would rather get a usable window have no way to ask for one. Please add an opt-in way to have out-of-range start and end times pulled back into the clip's duration before the source is built. Existing calls must behave exactly as they do now.

Today both entry points take the trim window as given. createSourceVideo sets the start to 1 when the capture matches the mode and 0 otherwise, and the end to the full duration, then hands everything to buildSourceVideo. buildSourceVideo checks the bounds. If the duration is not positive, the start is negative or past the duration, the end is below 1 or past the duration, or the start is not before the end, it assembles a report and sends it to ErrorReporter4.logError. Then it carries on and writes the same unchanged values into mediaDraftBuilder.startMs and mediaDraftBuilder.endMs. The report labels them correctedStartTimeMs and correctedEndTimeMs, but no correction happens anywhere. Downstream consumers get whatever was passed in.

That is the gap. The file header states the policy plainly: out-of-range bounds are only reported and never stop the build. I don't want to change that default. Other parts of the program already call both methods with the current signatures and rely on the current output. The gallery path passes 0 and the frame count as start and end, and the camera path goes through createSourceVideo. What is missing is a way for a caller to say it would rather have a sane window than a faithful copy of bad input. So the feature is an opt-in flag. The existing signatures stay and delegate with the flag off, and new overloads of createSourceVideo and buildSourceVideo take a trailing boolean clampBounds.

I considered making clamping the new default. That would silently change what the two existing callers get whenever their input is off, which the task rules out. I also considered throwing when the bounds are bad. That contradicts the documented never-stop-the-build behaviour and would be a bigger change than asked for. Clamping inside buildSourceVideo, behind a flag, keeps everything in the one place that already knows the rules for a valid window.

The clamping must produce a window that passes the same check the method already applies. I compute the start as the start limited to the range 0 to durationMs minus 1. I compute the end as the end capped at durationMs and raised to at least the start plus 1. Since the start is at most durationMs minus 1, the end's lower bound never exceeds durationMs, so the end lands between start plus 1 and durationMs. That satisfies every condition in the existing if: the start is non-negative and below the end, and the end is at least 1 and at most the duration. When durationMs is zero or negative there is no valid window at all. In that case I leave the values untouched rather than invent one, and the report still fires as before.

The report itself stays as it is and runs before any correction. That way the logged numbers still show what the caller actually passed, which is what makes the report useful for tracing the offending capture. I don't change the message text or its field order. Clamping happens right after the report block and before the builder is filled in, so the corrected values reach mediaDraftBuilder.startMs and mediaDraftBuilder.endMs through the existing assignments. Nothing else in the builder population depends on the start or end.

Take a worked example with durationMs 5000, start -20, end 6000. Without clamping the report fires and the builder gets -20 and 6000. With clamping the report fires with -20 and 6000, and the builder gets 0 and 5000. A second case is the one createSourceVideo can produce by itself: a matching capture with durationMs 1. The start becomes 1 and the end is 1, so the start is not before the end and the report fires. Today the builder receives 1 and 1, an empty window. With the new createSourceVideo overload and clamping on, it receives 0 and 1. A well-formed window, for example 1 to 5000 on a 5000 ms clip, is left unchanged either way because both clamps are no-ops.

Besides the two new overloads and the clamping block, the comments need attention. The file header says bounds are only reported, which becomes true only by default. The comment above the range check says the source is still built, and it should also say the bounds are corrected when asked. The existing methods' bodies shrink to a single delegation each, and RuntimeChecks.checkParameter still runs exactly once, inside the full buildSourceVideo.

A test should pin down several cases. With the flag off, a bad window reaches the builder unchanged, as it does today. With it on, a negative start, an end past the duration, an end below 1, and a start at or past the end each yield a window inside 0 to durationMs with the start strictly before the end. A non-positive duration is left untouched. Valid windows are never altered, and the report is emitted with the original values in both modes.

Parameters are reassigned in place here, which Java permits since none are final. That keeps the builder-filling lines exactly as they are rather than introducing parallel corrected variables.

@@ -2,7 +2,9 @@
  * Builds a VideoSource2 from a captured clip by copying its metadata into a MediaDraftBuilder.
  * createSourceVideo works out a trim window from the capture and delegates to buildSourceVideo.
  * buildSourceVideo checks the bounds, picks a format policy with a fallback, fills in the builder
- * and builds it. Out-of-range bounds are only reported; they never stop the build.
+ * and builds it. Out-of-range bounds are always reported; they never stop the build. By default
+ * they are passed through unchanged, but callers can opt in to having them clamped into the
+ * clip's duration before the builder is filled in.
  */
 package app.core;
 
@@ -10,16 +12,25 @@
 
 public abstract class SourceVideoFactory {
     public static final VideoSource2 createSourceVideo(ClipSourceType mode, CapturedVideo capturedVideo, int durationMs, int clipIndex) {
+        return createSourceVideo(mode, capturedVideo, durationMs, clipIndex, false);
+    }
+
+    public static final VideoSource2 createSourceVideo(ClipSourceType mode, CapturedVideo capturedVideo, int durationMs, int clipIndex, boolean clampBounds) {
         // The start is 1 ms when the capture matches the mode and 0 otherwise, and the end is
         // always the full duration. Example: a matching 5000 ms clip gives a window of 1 to 5000.
         int startMs = CollectionUtils.matchesMode(capturedVideo, mode) ? 1 : 0;
-        return buildSourceVideo(mode, capturedVideo, capturedVideo.getPath(), durationMs, startMs, durationMs, clipIndex);
+        return buildSourceVideo(mode, capturedVideo, capturedVideo.getPath(), durationMs, startMs, durationMs, clipIndex, clampBounds);
     }
 
     public static final VideoSource2 buildSourceVideo(ClipSourceType mode, CapturedVideo capturedVideo, String str, int durationMs, int startMs, int endMs, int clipIndex) {
+        return buildSourceVideo(mode, capturedVideo, str, durationMs, startMs, endMs, clipIndex, false);
+    }
+
+    public static final VideoSource2 buildSourceVideo(ClipSourceType mode, CapturedVideo capturedVideo, String str, int durationMs, int startMs, int endMs, int clipIndex, boolean clampBounds) {
         VideoSource2 video;
         RuntimeChecks.checkParameter(mode, 1);
-        // Report inconsistent trim bounds but still build the source
+        // Report inconsistent trim bounds but still build the source; when clampBounds is set
+        // the bounds are corrected afterwards, and the report keeps the values as passed in
         if (durationMs <= 0 || startMs < 0 || startMs > durationMs || 1 > endMs || endMs > durationMs || startMs >= endMs) {
             StringBuilder builder = CollectionUtils.newStringBuilder();
             TextAppender.append("durationInMs:", builder);
@@ -34,6 +45,12 @@
             // The report includes duration, start, end, file path and the photo flag, which is
             // enough to trace the offending capture.
             ErrorReporter4.logError("SourceVideoFactory", ComposeUiUtils.appendBooleanAndGet(builder, capturedVideo.wasPhoto), null);
+        }
+        // Pull the window into [0, durationMs] with the start strictly before the end. Without a
+        // positive duration there is no valid window, so the values are left as they are.
+        if (clampBounds && durationMs > 0) {
+            startMs = Math.max(0, Math.min(startMs, durationMs - 1));
+            endMs = Math.max(startMs + 1, Math.min(endMs, durationMs));
         }
         MediaDraftBuilder mediaDraftBuilder = new MediaDraftBuilder();
         // The policy is looked up only after the capture config has been copied into the builder.
